The group adapter can be told which group is selected, but nothing can ask it back. A screen that needs the chosen group's id or name has to track it separately, and that copy can drift from the check mark the list actually shows. When the selected group is deleted, the adapter also keeps pointing at an id that no longer exists. I want callers to be able to read the current selection, as an id and as the group itself. Deleting the selected group should leave the adapter with no selection. Deleting any other group should leave the selection alone.

Today the adapter keeps the selection in a private `selectedGid`. The only way to set it is `updateSelectGid`, which stores the value and rebinds every row. `convert` reads the field to show `img_select` in browse mode on the row whose id matches, compared with `TextUtils.equals`. There is no read path. Both activities push ids in: one passes `null`, and the other passes a group's id or a `groupId`. Whatever screen later needs the chosen group must remember it on its own. That is the gap I want to close, because the adapter is already the place that decides which row carries the check mark.

The second half of the problem is in `delGroup`. It finds the first bean whose id equals `groupId` and calls `remove(data)`, and that is all it does. If that bean was the selected one, `selectedGid` still holds its id afterwards. Nothing on screen goes wrong, since no remaining row matches. But once the selection can be read, a stale id would be handed back as if it were live. So exposing the selection and keeping it honest on delete are one task.

I plan two readers. `getSelectedGid` returns the stored id as is. `getSelectedGroup` scans `getData()` for the bean whose id matches and returns it, or `null`. It returns `null` straight away when `selectedGid` is null, so callers that passed `null` into `updateSelectGid` get `null` back without a scan. The scan uses `TextUtils.equals(data.getId(), selectedGid)`, the same comparison `convert` uses for the check mark. The group returned is therefore the first row that shows the mark in browse mode. Like the other id helpers, it stops at the first match.

I considered making `delGroup` fall back to some other group, such as the one with id "0", instead of clearing the selection. I am not doing that. Which group becomes current after a delete is a screen decision. One activity already calls `updateSelectGid` itself around its delete flow, and silently choosing a group here could fight that. Clearing is the neutral outcome. A caller that wants a fallback can still set one right after the delete.

In `delGroup`, I note whether the matched id equals `selectedGid` before calling `remove`. After the removal, I clear the selection only if `isContainerGid(groupId)` now reports that no other row carries that id. Ids are probably unique, but the adapter does not enforce it. This check keeps a surviving duplicate's check mark and its stored selection consistent. I leave the `break` right after `remove` and its comment as they are, because the for-each must still stop there. No extra `notifyDataSetChanged` is needed when the selection is cleared: the removed row is gone, and no remaining row matched the id, so no check mark changes.

Take groups "0", "5" and "7" with `updateSelectGid("5")`. Today there is no way to ask for the selection. With the change, `getSelectedGid()` gives "5" and `getSelectedGroup()` gives the bean with id "5". Calling `delGroup("5")` today leaves `selectedGid` at "5". With the change it becomes `null`, and both readers return `null`. Calling `delGroup("7")` instead leaves the selection at "5" under both the present and the new lines.

Nothing that callers do today changes. `updateSelectGid`, `setEditStatus`, `isContainerGid`, `upGroupName` and the public `isEditStatus` field keep their signatures and effects. `delGroup` still removes the same bean and still returns nothing. The only difference is the private field after a delete, and only the new readers can observe it. I will document on `updateSelectGid` that `null` means no row is checked, and put a short note on the field. The header comment about the check mark following `selectedGid` stays true.

A test should pin down several cases. `getSelectedGroup` returns `null` for a `null` selection and for an id that is not in the list. It returns the matching bean after `updateSelectGid`. Deleting the selected group clears both readers. Deleting an unselected group keeps the selection. With two beans that share the selected id, deleting one keeps the selection pointing at the survivor.

@@ -36,12 +36,18 @@
                 holder.getAbsoluteAdapterPosition() != getData().size() - 1);
     }
 
+    /**
+     * Id of the group that carries the check mark in browse mode; null when none is selected.
+     */
     private String selectedGid;
     /**
      * Writing this field directly skips the rebind that setEditStatus does.
      */
     public boolean isEditStatus;
 
+    /**
+     * Marks the group with this id as selected and rebinds every row; null leaves no row checked.
+     */
     public void updateSelectGid(String selectedGid) {
         this.selectedGid = selectedGid;
         notifyDataSetChanged();
@@ -64,6 +70,30 @@
         return false;
     }
 
+    /**
+     * The id last passed to updateSelectGid, or null when nothing is selected or the selected
+     * group has been deleted.
+     */
+    public String getSelectedGid() {
+        return selectedGid;
+    }
+
+    /**
+     * The first group whose id matches the selected id, or null when there is no selection or no
+     * such group in the list. Uses the same comparison as the check mark in convert.
+     */
+    public QuickGroupAnwserBean getSelectedGroup() {
+        if (selectedGid == null) {
+            return null;
+        }
+        for (QuickGroupAnwserBean data : getData()) {
+            if (TextUtils.equals(data.getId(), selectedGid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public void upGroupName(String groupId, String groupName) {
         for (QuickGroupAnwserBean data : getData()) {
             if (data.getId().equals(groupId)) {
@@ -75,12 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first group whose id equals groupId. When that group was the selected one and no
+     * other group still carries its id, the selection is cleared.
+     */
     public void delGroup(String groupId) {
         for (QuickGroupAnwserBean data : getData()) {
             if (data.getId().equals(groupId)) {
+                boolean wasSelected = TextUtils.equals(groupId, selectedGid);
                 // Stopping right after remove is needed so the for-each does not go on iterating a
                 // list that remove has just changed.
                 remove(data);
+                if (wasSelected && !isContainerGid(groupId)) {
+                    selectedGid = null;
+                }
                 break;
             }
         }
